The launch timing event leaves all the work to its caller. Someone else has to measure the launch or home page time, turn it into text, and put it in the cost that matches the type. Nothing stops an event going out as "launch" with only a home cost. I want the event to be able to time a launch or home phase itself, and to accept an interval that was already measured, keeping type and cost consistent either way. Anything other than those two phases should be refused there. Existing setters and the reported fields must stay as they are.

The event carries one type and two costs, and only one of the costs makes sense for a given type. That rule is written down in the comment at the top, which says that launchCost goes with "launch", homeCost goes with "home", and the other stays null. No code in the class carries the rule out. It depends on each caller making two separate calls that agree with each other.

The setters show how loose this is. setType accepts any string, as its own comment admits, and setHomeCost simply stores what it gets. If I call setType("launch") and then setHomeCost("1234"), I get an event whose type is "launch", whose launchCost is null and whose homeCost is "1234". Whoever reads that report sees a launch without a launch time. The program's current caller does pair them properly, setting the home type with the home cost and the launch type with the launch cost, so this is a gap in the class and not a wrong report today.

The second gap is the measuring. The event is about elapsed time, yet it has no notion of a start or an end. The caller keeps its own start value, subtracts, and converts the number by string concatenation before handing it over. Any new place that wants to report one of these phases has to repeat all of that, including the choice of clock.

So I want the event to own the operation. beginPhase marks the start of a phase, finishPhase works out the elapsed milliseconds and fills in the event, and recordPhase takes an interval somebody else has already measured. finishPhase goes through recordPhase, so there is exactly one place that decides which cost belongs to which type. With recordPhase(TYPE_LAUNCH, 1234) the event ends up with type "launch", launchCost "1234" and homeCost null, and the mismatched combination above cannot come out of that path.

I considered making the existing setters enforce the rule instead, for example by having setType clear the cost that does not fit. That would change what current callers get depending on the order of their calls, and setType is documented as accepting any string. Leaving the setters alone and offering a path that is consistent by construction is safer. The comments on setHomeCost and setType should say plainly that they touch one field each, and point at recordPhase for the paired version.

recordPhase is needed as well as the timer because of when the event can exist. Its constructor captures the environment values, so it probably cannot run until the application is set up, while a launch interval probably starts earlier than that. Timing from the creation of the event would then under-report. For that case the caller keeps its early mark and passes the finished interval. I also want the constructor comment to say that constructing an event starts no timing, since that would be an easy assumption to make.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a time correction from the network during startup cannot produce a negative or absurd cost, which a difference of wall clock readings could. If a phase begins when that clock reads 5000 and finishes when it reads 5800, the stored text is "800". I do not reject negative values in recordPhase: an interval from a caller using the wall clock could be negative after a clock change, and crashing the application over a statistics value would be a poor trade. The number is stored as given, just as it would be through the setter.

While a phase is running I leave type and both costs untouched. The alternative is to set type in beginPhase, but then an event sent too early would claim a type with no cost, or with a cost left from an earlier use. By keeping the running phase in its own field and writing the reported fields only at the end, they change together. It also means a setType call made while the timer is running cannot redirect the result: finishPhase records the phase that was begun.

The two new fields hold local state and have no business in a report. The fields around them are annotated with SerializedName, so the event is probably turned into JSON by Gson, which skips transient fields by default. Marking them transient keeps the payload the same. The two type constants are static, which Gson also skips by default. One thing still has to be checked: the caller has TYPE_HOME and TYPE_LAUNCH constants of its own, and their values should be the "home" and "launch" that the top comment states, because mine must match what is already being sent.

Calls in an unexpected order need defined answers. finishPhase with nothing running returns false and changes nothing, which suits a home page whose ready callback may fire more than once: only the first call yields a result, and the caller can send on true alone. beginPhase during a running phase drops the old one and starts afresh. cancelPhase drops it without recording, for a launch the user leaves halfway, where the elapsed time would say nothing useful. recordPhase also ends a running phase, so a later finishPhase cannot overwrite an explicitly supplied value.

An unknown phase is different, because it is a mistake in the calling code and not a matter of timing. beginPhase and recordPhase throw an IllegalArgumentException for anything but the two constants, null included, and they do so before changing any state. Checking already in beginPhase matters, since otherwise the error would only surface at the end, far from the line that caused it. Callers that need some other string still have setType.

I do not add locking. Both ends of a phase are probably on the main thread, and the existing members are plain fields with no synchronisation either. Making only the timer thread-safe would promise something that the rest of the event does not keep.

A test should first pin the pairing: record a home phase of 800, then a launch phase of 1234 on the same event, and expect type "launch", launchCost "1234" and a null homeCost. It should also check that the reported fields do not move between beginPhase and finishPhase, that a second finishPhase returns false and leaves the cost alone, that a cancelled phase records nothing, and that an unknown phase throws with the previous values intact. Finally, a serialised event should contain neither of the timer fields, and the old sequence of setType followed by setHomeCost should still give exactly what it gives now.

@@ -1,12 +1,14 @@
 /*
  * Holds a timing report under the event name iot_app_launch_time. The constructor stamps client
  * type 3, the app version, an "Android <release>" string and the configured app id. The caller
- * then sets a type and the matching cost. LaunchTimeLogManager sets launchCost for type "launch"
- * or homeCost for type "home", and leaves the other cost null.
+ * then sets a type and the matching cost, or lets the event time a phase with beginPhase and
+ * finishPhase, or hands over a finished measurement with recordPhase. LaunchTimeLogManager sets
+ * launchCost for type "launch" or homeCost for type "home", and leaves the other cost null.
  */
 package com.videogo.log.launch;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.oblatix.ezvizlog.CommonEvent;
 import com.oblatix.ezvizlog.Utils;
@@ -17,7 +19,14 @@
 
 public class LaunchTimeLogEvent extends CommonEvent {
     /**
-     * "启动"或者"首页"
+     * The two phases that can be timed. The values are reported as the type, so they must not
+     * change.
+     */
+    public static final String TYPE_LAUNCH = "launch";
+    public static final String TYPE_HOME = "home";
+
+    /**
+     * "启动"或者"首页"，即TYPE_LAUNCH或者TYPE_HOME
      */
     @SerializedName(value = "type")
     public String type;
@@ -59,8 +68,20 @@
     public String appId;
 
     /**
+     * Phase being timed, or null when none is running. Local state, not part of the report.
+     */
+    private transient String runningPhase;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of runningPhase. Local state, not part of the
+     * report.
+     */
+    private transient long phaseStart;
+
+    /**
      * Each instance captures client type 3 and the environment values at construction. A later
-     * change to the version or app id is not reflected in an existing event.
+     * change to the version or app id is not reflected in an existing event. Construction starts
+     * no timing, see beginPhase.
      */
     public LaunchTimeLogEvent() {
         super("iot_app_launch_time");
@@ -70,6 +91,56 @@
         appId = CustomManager.INSTANCE.getString(CustomConfigEnum.APP_ID);
     }
 
+    /**
+     * Starts timing TYPE_LAUNCH or TYPE_HOME. Type and costs keep their values until finishPhase.
+     * A phase that is already running is dropped.
+     */
+    public void beginPhase(String phase) {
+        checkPhase(phase);
+        runningPhase = phase;
+        phaseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running phase and records its elapsed milliseconds.
+     *
+     * @return false if no phase is running, in which case nothing changes
+     */
+    public boolean finishPhase() {
+        if (runningPhase == null) {
+            return false;
+        }
+        recordPhase(runningPhase, SystemClock.elapsedRealtime() - phaseStart);
+        return true;
+    }
+
+    /**
+     * Drops the running phase, if any, without recording it.
+     */
+    public void cancelPhase() {
+        runningPhase = null;
+    }
+
+    /**
+     * Records an interval that was measured elsewhere, for example one that began before this
+     * event could be created. Sets the type and the matching cost, clears the other cost and ends
+     * a running phase.
+     */
+    public void recordPhase(String phase, long costMillis) {
+        checkPhase(phase);
+        String cost = String.valueOf(costMillis);
+        type = phase;
+        launchCost = TYPE_LAUNCH.equals(phase) ? cost : null;
+        homeCost = TYPE_HOME.equals(phase) ? cost : null;
+        runningPhase = null;
+    }
+
+    private static void checkPhase(String phase) {
+        if (!TYPE_LAUNCH.equals(phase) && !TYPE_HOME.equals(phase)) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -112,7 +183,8 @@
 
     /**
      * Costs are stored as text. The manager passes milliseconds converted by string concatenation,
-     * so 1234 becomes "1234".
+     * so 1234 becomes "1234", and recordPhase stores the same form. This setter changes neither
+     * the type nor the launch cost.
      */
     public void setHomeCost(String homeCost) {
         this.homeCost = homeCost;
@@ -127,7 +199,8 @@
     }
 
     /**
-     * The manager passes TYPE_HOME or TYPE_LAUNCH, but any string is accepted.
+     * The manager passes TYPE_HOME or TYPE_LAUNCH, but any string is accepted. The costs are left
+     * as they are; recordPhase sets the type together with its cost.
      */
     public void setType(String type) {
         this.type = type;
